Showing or hiding the countries screen's loading overlay means setting the loader's visibility and its text by hand each time. The screen's binding should offer one call to show it, optionally with a message, and one to hide it, so callers stop repeating that view work.

Right now the binding is only a holder. bind looks up the nine children and stores them in public final fields, and getRoot hands back the RelativeLayout. Nothing in the class acts on those views. CountriesList copies countriesLoader and loaderText into its own fields, so every place that starts or finishes a load probably sets the loader's visibility and text itself. The loading overlay is a fixed part of this layout, and the binding already knows both views.

I want two instance methods next to getRoot. showLoader takes a CharSequence message, writes it into loaderText when it is non-null and makes countriesLoader VISIBLE. hideLoader sets countriesLoader to GONE. I considered a single method taking a boolean and a message, but then hiding would need a meaningless message argument. I also considered hiding countriesContainer while the loader shows, but the loader probably sits over the container rather than replacing it, so I leave the container alone and change only the loader. ciSpinner stays untouched as well, because it probably lives inside countriesLoader and shows and hides with it.

On edge cases, a null message keeps whatever text loaderText already has, whether from the layout or from an earlier call. That way a caller can show the overlay again without repeating the message. hideLoader does not clear the text, so it is still there for the next showLoader. I use GONE rather than INVISIBLE so the hidden loader takes no space in the RelativeLayout. The class Javadoc should mention the two helpers, so readers know the class is no longer a pure holder. No existing member changes, so every field access in CountriesList still compiles and returns the same view.

Here is an example. Today, showing "Loading countries" takes two separate calls on two fields. With the new code, showLoader("Loading countries") leaves loaderText reading "Loading countries" and countriesLoader VISIBLE. A later showLoader(null) keeps "Loading countries" and the overlay visible, and hideLoader() sets countriesLoader to GONE. A test should check these three states, including that a null message does not blank the text.

@@ -22,7 +22,8 @@
 
 /**
  * Holds the views of the activity_countries layout (CountriesList). Each is found by ID once, at
- * bind time, and every field is non-null once construction finishes.
+ * bind time, and every field is non-null once construction finishes. showLoader and hideLoader
+ * toggle the loading overlay so callers do not repeat that visibility work themselves.
  */
 public final class ActivityCountriesBinding {
     /**
@@ -71,6 +72,24 @@
         return root;
     }
 
+    /**
+     * Shows the loading overlay. A non-null message replaces the loader text; null keeps whatever
+     * text the layout or an earlier call left there.
+     */
+    public void showLoader(CharSequence message) {
+        if (message != null) {
+            loaderText.setText(message);
+        }
+        countriesLoader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading overlay. The loader text is kept for the next showLoader call.
+     */
+    public void hideLoader() {
+        countriesLoader.setVisibility(View.GONE);
+    }
+
     public static ActivityCountriesBinding inflate(LayoutInflater inflater) {
         // With no parent, the layout params on the layout's root element are not applied, and
         // nothing is attached.
